Text drawn with the bitmap font has no way to force a line break. A newline in a string is converted like any unknown character, into the space glyph, so the wrapping draw only breaks lines where the width limit forces it. Dialogue, menu hints and other multi-line text therefore cannot be laid out by the author. A newline in the text should start a new line in the word-wrapping draws. The single-line draws should keep showing it exactly as they do today, so that existing screens look the same.

Today `SayisalKarsilikYazi` has no case for `'\n'`, so a newline reaches `default` and becomes 81, the same index as a real space. Once `SayiDizisineCevir` has built the int array, nothing can tell the two apart. `SatirSatirYaz` only increments `satirNo` inside the `iter == 0 || yazi.yaziDizisi[iter] == 81` branch, and only when the width test passes. So a newline in the middle of a short sentence is drawn as a blank cell, and the line carries on.

The fix has to begin at conversion, because the information is lost there. I want a distinct value in the index array for a line break. It cannot be any index from 0 to 81, since those are real atlas cells. I will use -1 as a named constant, `SATIR_SONU`, so the draws can compare against a name rather than a bare number. Making it public and static lets code that builds `Yazi` arrays by hand insert a break as well. No string produced by `YaziOlustur` contains -1 today, so no existing text changes meaning except text that holds a newline.

A negative index cannot simply flow into the existing arithmetic. With -1, `yaziDizisi[iter] / 9 * 55 + 11` gives 11 and `% 9 * 56 + 9` gives -47. That is a source rectangle wholly outside the atlas. Every draw that computes a source cell from an index therefore has to deal with the marker. That means the three `Yaz` overloads and both `SatirSatirYaz` overloads.

For the three `Yaz` overloads, I do not want line breaking. They have no line-spacing parameter, and callers use them for single-line labels. A newline there is drawn today as cell 81. To keep that exactly, I add one small private helper that maps the marker back to 81 and leaves every other index alone. The two source computations in each `Yaz` then read through it. The offset still advances by `karakterArasiFark` (times `buyukluk` in the scaled overloads). The same cell is drawn at the same place, so these draws look the same as now. Another option is to skip drawing the marker and only advance. But that assumes cell 81 is blank in the atlas, and I would rather not depend on that.

In both `SatirSatirYaz` overloads, the marker is handled first in the loop body. It sets `offset` to 0, increments `satirNo` and continues. Nothing is drawn, and the glyph advance is skipped. The next glyph then lands at `yazi.x` on a line `satirArasiBosluk` lower. In the tinted overload, the check sits before `g.batch.setColor(renk)`, so a marker does not touch the batch colour at all. Two markers in a row give an empty line, which is what an author writing a blank line expects.

The look-ahead needs care too. At the first glyph and at each space, the inner loop searches for the next 81 to measure the coming word. If it does not stop at the marker, a word just before a break is measured through the break up to the next space, or to the end of the text. It could then be pushed to a new line for width it will never use. So the inner test becomes "81 or `SATIR_SONU`", and `sonrakiSpace` now means the next space or break. I update its field comment and the method doc to match.

Here is an example of why that matters. Take spacing 20, scale 1, limit 100 and the text "ab cd\nefghijk". Its indices are a, b, space at 2, c, d, the marker at 5, then seven letters, for a length of 13. At the space, after drawing, `offset` is 60. With the marker-aware look-ahead, `sonrakiSpace` is 5. The word test gives 60 + 20 × (5 − 2 − 1) = 100, and the next-glyph test gives 80. Neither exceeds 100, so "cd" stays on line 0 at 60 and 80. The marker then moves "efghijk" to line 1, starting at 0. If the look-ahead ignored the marker, `sonrakiSpace` would be 13. The test would give 60 + 20 × 10 = 260, and "cd" would wrap for no reason.

Here is an example with a visible difference. Take spacing 20, scale 1, limit 200 and "abc\ndef". Today the newline is 81. At iteration 0, the look-ahead finds it at 2, oops, at 3, and tests 20 + 20 × 2 = 60. At the space-like index 3, `offset` is 80 after drawing, and the test is 80 + 20 × 3 = 140. Nothing wraps, so seven cells sit on one line at offsets 0 to 120. With the change, a, b and c are drawn at 0, 20 and 40 on line 0. The marker resets `offset` and sets `satirNo` to 1. Then d, e and f are drawn at 0, 20 and 40 at `yazi.y - satirArasiBosluk`. Through `Yaz`, the same string still draws seven cells. The fourth is taken from source (9, 506), since 81 / 9 = 9 gives 9 × 55 + 11 and 81 % 9 = 0 gives 9. That is the same as now.

Some edge cases are worth noting. A marker at index 0 is handled before the `iter == 0` branch, so the first-glyph width test runs for no glyph in that call. The first word is simply drawn from offset 0 on line 1, which is where any overflow test would have put it anyway. A space whose width test wraps, followed at once by a marker, produces one empty line. That follows the author's text plus the automatic wrap, and I accept it. A word longer than the limit after a break still overruns the line, as long words already do. The `"\r\n"` endings are not special-cased. The `'\r'` still becomes a space before the break, so at worst a blank cell sits at the end of a line.

I am not changing `GridButonYaz`. It draws from the button atlas and never sees glyph indices. `Buton` receives a `BitmapYazici` and probably draws its labels through the single-line `Yaz`, so labels stay as they are. It is still worth checking that nothing else reads `yaziDizisi` and indexes the atlas directly, because such code would now see -1 for a newline.

I also considered a separate line-break parameter, or splitting the string into several `Yazi` objects in the caller. Both push layout work onto every screen that has multi-line text. The wrapping draw already tracks `satirNo` and resets `offset`, so the break belongs there. Doing it in conversion keeps every existing call signature as it is.

The comments need mending. The class comment should mention the marker. The `Yaz` doc should say the marker is drawn as a space. The `SatirSatirYaz` doc should no longer claim that breaks are considered only at the first glyph and at spaces. The `YaziOlustur` doc should no longer promise one glyph index per char.

A test should pin down several things. `YaziOlustur("a\nb").yaziDizisi` should be {32, -1, 33}. With a recording batch, `SatirSatirYaz` on "abc\ndef" should draw six glyphs, with d at `yazi.x` and one line lower. The tinted overload should make no `setColor` calls for the marker. The look-ahead case above should keep "cd" on line 0. `Yaz` on "abc\ndef" should still draw seven cells, the fourth from (9, 506).

@@ -1,7 +1,9 @@
 /*
  * Draws text and numbers through the batch on g, using a bitmap font atlas that must be assigned
  * to txtFontPaketi before any draw, since the constructor leaves it null. YaziOlustur first turns
- * a string into an array of glyph indices. The Yaz and SatirSatirYaz methods then map each index
+ * a string into an array of glyph indices, where a newline becomes the line break marker
+ * SATIR_SONU. SatirSatirYaz starts a new line at each marker, while the Yaz methods draw it as a
+ * space. The Yaz and SatirSatirYaz methods then map each index
  * to a 47 x 47 cell of a nine-column grid and draw the glyphs left to right, advancing by the
  * Yazi's character spacing. GridButonYaz instead draws small numbers on buttons from a digit row
  * of g.txtButonPaketi. Loop counters are fields shared by all methods, so no method may run while
@@ -31,8 +33,14 @@
 	Color renk;
 
 	/**
-	 * Current wrapped line, and the index of the next space (or the text length when no space is
-	 * left); only SatirSatirYaz uses these.
+	 * Index that YaziOlustur gives a newline. It has no cell in the font atlas: SatirSatirYaz starts
+	 * a new line at it and draws nothing, and the Yaz methods draw the space cell, 81, in its place.
+	 */
+	public static final int SATIR_SONU = -1;
+
+	/**
+	 * Current wrapped line, and the index of the next space or line break marker (or the text
+	 * length when neither is left); only SatirSatirYaz uses these.
 	 */
 	int satirNo = 0;
 	int sonrakiSpace = -1;
@@ -49,7 +57,8 @@
 
 	/**
 	 * Draws glyphs unscaled. Each index picks row index / 9 and column index % 9, with 55 and 56
-	 * px pitches: 'a' is 32, which gives row 3, column 5 and source (289, 176).
+	 * px pitches: 'a' is 32, which gives row 3, column 5 and source (289, 176). A line break
+	 * marker does not break the line here; it is drawn as a space.
 	 */
 	public void Yaz(Yazi yazi) {
 		karakterAdeti = yazi.yaziDizisi.length;
@@ -57,8 +66,8 @@
 		offset = 0;
 
 		for (iter = 0; iter < karakterAdeti; iter++) {
-			srcY = yazi.yaziDizisi[iter] / 9 * 55 + 11;
-			srcX = yazi.yaziDizisi[iter] % 9 * 56 + 9;
+			srcY = CizimIndeksi(yazi.yaziDizisi[iter]) / 9 * 55 + 11;
+			srcX = CizimIndeksi(yazi.yaziDizisi[iter]) % 9 * 56 + 9;
 
 			g.batch.draw(txtFontPaketi, yazi.x + offset, yazi.y, srcX, srcY, 47, 47);
 
@@ -76,8 +85,8 @@
 		offset = 0;
 
 		for (iter = 0; iter < karakterAdeti; iter++) {
-			srcY = yazi.yaziDizisi[iter] / 9 * 55 + 11;
-			srcX = yazi.yaziDizisi[iter] % 9 * 56 + 9;
+			srcY = CizimIndeksi(yazi.yaziDizisi[iter]) / 9 * 55 + 11;
+			srcX = CizimIndeksi(yazi.yaziDizisi[iter]) % 9 * 56 + 9;
 			
 			g.batch.draw(txtFontPaketi, yazi.x + offset, yazi.y, yazi.xOrijin, 24, 47, 47, buyukluk, buyukluk, 0, srcX, srcY, 47, 47, false, false);
 
@@ -95,8 +104,8 @@
 		offset = 0;
 
 		for (iter = 0; iter < karakterAdeti; iter++) {
-			srcY = yazi.yaziDizisi[iter] / 9 * 55 + 11;
-			srcX = yazi.yaziDizisi[iter] % 9 * 56 + 9;
+			srcY = CizimIndeksi(yazi.yaziDizisi[iter]) / 9 * 55 + 11;
+			srcX = CizimIndeksi(yazi.yaziDizisi[iter]) % 9 * 56 + 9;
 			
 			g.batch.draw(txtFontPaketi, yazi.x + offset, yazi.y, yazi.xOrijin, 24, 47, 47, buyukluk, buyukluk, aci, srcX, srcY, 47, 47, false, false);
 
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * This is a word-wrapping draw. A line break is only considered at the first glyph and at
-	 * spaces (index 81). The next space is looked up after the current glyph, so the width tested
+	 * This is a word-wrapping draw. A line break is considered at the first glyph and at spaces
+	 * (index 81), and one is always made at a line break marker (SATIR_SONU), which draws
+	 * nothing. The next space or marker is looked up after the current glyph, so the width tested
 	 * is that of the word that follows; the last word runs to the end of the text.
 	 */
 	public void SatirSatirYaz(Yazi yazi, float buyukluk, int maxSatirUzunluguPixel, float satirArasiBosluk) {
@@ -119,6 +129,13 @@
 		sonrakiSpace = -1;
 
 		for (iter = 0; iter < karakterAdeti; iter++) {
+			// A line break marker draws nothing and starts the next line at once.
+			if (yazi.yaziDizisi[iter] == SATIR_SONU) {
+				offset = 0;
+				satirNo++;
+				continue;
+			}
+
 			srcY = yazi.yaziDizisi[iter] / 9 * 55 + 11;
 			srcX = yazi.yaziDizisi[iter] % 9 * 56 + 9;
 			
@@ -129,11 +146,11 @@
 			// Worked case with spacing 20, scale 1 and limit 200: at the space at index 5, offset
 			// is already 120. The next space is at 11, so the 5-glyph word adds 100, and 220
 			// exceeds 200. The word therefore starts a new line, while the space stays at the end
-			// of the old one.
+			// of the old one. A word that ends at a line break marker is measured only up to it.
 			if (iter == 0 || yazi.yaziDizisi[iter] == 81) {
 				sonrakiSpace = karakterAdeti;
 				for (iter2 = iter + 1; iter2 < karakterAdeti; iter2++) {
-					if (yazi.yaziDizisi[iter2] == 81) {
+					if (yazi.yaziDizisi[iter2] == 81 || yazi.yaziDizisi[iter2] == SATIR_SONU) {
 						sonrakiSpace = iter2;
 						break;
 					}
@@ -163,6 +180,13 @@
 		sonrakiSpace = -1;
 
 		for (iter = 0; iter < karakterAdeti; iter++) {
+			// The marker is handled before any colour is set, so it leaves the batch colour alone.
+			if (yazi.yaziDizisi[iter] == SATIR_SONU) {
+				offset = 0;
+				satirNo++;
+				continue;
+			}
+
 			srcY = yazi.yaziDizisi[iter] / 9 * 55 + 11;
 			srcX = yazi.yaziDizisi[iter] % 9 * 56 + 9;
 			
@@ -175,7 +199,7 @@
 			if (iter == 0 || yazi.yaziDizisi[iter] == 81) {
 				sonrakiSpace = karakterAdeti;
 				for (iter2 = iter + 1; iter2 < karakterAdeti; iter2++) {
-					if (yazi.yaziDizisi[iter2] == 81) {
+					if (yazi.yaziDizisi[iter2] == 81 || yazi.yaziDizisi[iter2] == SATIR_SONU) {
 						sonrakiSpace = iter2;
 						break;
 					}
@@ -232,11 +256,21 @@
 	}
 	
 	/**
-	 * Builds a new Yazi from one glyph index per char of yazi. It draws nothing, but it does
-	 * overwrite the shared counter iter.
+	 * Builds a new Yazi from one index per char of yazi: a glyph index, or SATIR_SONU for a
+	 * newline. It draws nothing, but it does overwrite the shared counter iter.
 	 */
 	public Yazi YaziOlustur(String yazi) {
 		return new Yazi(SayiDizisineCevir(yazi));
+	}
+
+	/**
+	 * Gives the atlas cell to draw for an index. The line break marker has no cell of its own, so
+	 * the single-line draws take the space cell, 81, for it.
+	 */
+	private int CizimIndeksi(int indeks) {
+		if (indeks == SATIR_SONU)
+			return 81;
+		return indeks;
 	}
 
 	private int[] SayiDizisineCevir(String yazi) {
@@ -499,6 +533,9 @@
 		case 'Z':
 			sonuc = 31;
 			break;
+		case '\n':
+			sonuc = SATIR_SONU;
+			break;
 		// Characters not in the table are drawn as a space.
 		default:
 			sonuc = 81;
